In the 甘孜县 bottom bar, tapping a slot that has no page to open gives no response at all, so the app looks frozen or the tap seems missed. Users should get a brief message that the section cannot be opened now, and repeated taps should not pile up messages.

nullItemClick has an empty body, so whatever id it receives, the user gets nothing back. The header comment justifies this by saying every slot from 0 to 4 has a routed page. The same comment also says two of those pages are CMS menus looked up by code, and a lookup can probably come back empty when the menu is not configured or not loaded yet. The base class probably calls nullItemClick in exactly that situation. I still have to check that against AbsMainTabItem, but the hook's name and signature point that way.

I answer inside nullItemClick instead of substituting another page for a missing menu. Opening a different page under the tapped title would mislead the user, while a short Toast says what happened and leaves navigation alone. I don't branch on itemId, because nothing here settles whether it is a position or a view id. One neutral sentence suits every slot, and it asks the user to try later instead of claiming that the section is closed, since the cause is unknown at this point.

People tend to tap again when a tab does not open, and separate Toasts would queue and linger after the tapping stops. So I keep the last one in a field and cancel it before showing the next. The field has no initializer, so even a call arriving during the base constructor would not have its value overwritten. Today nullItemClick(1) does nothing; afterwards it shows 该栏目暂时无法打开，请稍后再试. A second nullItemClick(1) straight after is just as silent today; afterwards it cancels the first message and shows a fresh one.

The header comment and the method's own comment both describe an empty handler, so both need new wording. MainTabItemFactory builds this class from a fragment manager and the tab bar, and that call is unaffected. A test should pin down that one call shows the message, that a second call cancels the earlier Toast, and that an unexpected id such as -1 gets the same text without an exception.

@@ -2,9 +2,12 @@
  * Sets up a five-slot bottom bar for the AbsMainTabItem base. getBottomItemData gives titled
  * entries, and createFragment gives the page for each index. Each slot from 0 to 4 has a routed
  * page: the recommend feed, two CMS menus looked up by code, the service-account main page, and
- * the user-info page. nullItemClick therefore has nothing to handle and is empty.
+ * the user-info page. A menu lookup may still give no page, so nullItemClick tells the user that
+ * the section cannot be opened.
  */
 package com.norrenia.home.ui.activity.tabitem;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,11 +90,18 @@
         return itemDataList;
     }
 
+    /** Last message shown by nullItemClick, kept so that repeated taps do not queue up. */
+    private Toast unavailableToast;
+
     /**
-     * Does nothing for any id.
+     * Shows the same short message for any id, replacing one that is still on screen.
      */
     @Override
     protected void nullItemClick(int itemId) {
-
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, "该栏目暂时无法打开，请稍后再试", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 }
